The community data refresh banner gives no visual hint that it can be tapped. When the data may be out of date or the last refresh failed, it is a flat strip of text: nothing distinguishes the two states except the wording, and a press gives no feedback. The progress spinner also ignores the colors the screen supplies, so it can vanish against the background. Make each state recognizable at a glance in the supplied colors, give visible feedback on press, and have the banner present itself as unavailable for tapping while a refresh runs. Existing screens must keep working unchanged.

The banner has three states, but only one of them has any visual sign beside the text. In showStatus, the spinner becomes visible when the status is LOADING and is GONE for everything else. A banner inviting the user to refresh and one reporting a failed refresh therefore look identical apart from the sentence in messageView. Neither hints that the strip is a control, although tapping it is its whole point.

Color is the second half of the problem. bindDelegate takes a background color and a text color, and applies them with setBackgroundColor and messageView.setTextColor. The spinner receives neither, so it keeps whatever the theme gives it. The screens that use the banner pass colors taken from the session, which probably differ between servers, so nothing guarantees that a theme-colored spinner stands out from the strip behind it.

The third gap is feedback. setBackgroundColor gives a single flat color that does not depend on the view's state, so pressing the banner changes nothing on screen. The click listener already ignores taps during LOADING, but the view itself stays enabled, so touch and accessibility services are both told that it can be activated when it cannot. A user who taps and sees nothing has no way to tell which case they are in.

I want to fill the slot at the end of the row in every state: the spinner while loading, and an icon otherwise. A refresh glyph suits NORMAL and a warning glyph suits ERROR. The two indicators share the same size and the same start margin, so I keep one size constant, still 20dp, under a name that fits both, and build the layout params in a small helper. Each view gets its own params object, since sharing one instance between two children invites trouble.

For the glyphs I use the platform's own drawables, stat_notify_sync_noanim and stat_notify_error. New artwork would mean resources outside this class, and the platform drawables are public and need none. I choose the non-animated sync drawable deliberately, because a moving one would look like a refresh in progress, which is precisely what NORMAL is not. The cost is that their look varies a little between Android versions, which I accept for a small hint beside the text.

Tinting uses PorterDuff.Mode.SRC_IN, which keeps a drawable's shape and replaces its color. ImageView holds on to its color filter when the image resource changes, so bindDelegate can set it once and later status changes need no further work. For the spinner I set the filter on the indeterminate drawable, after mutate, so that other progress bars built from the same theme drawable are not recolored. That drawable can be null, so I check before touching it. Flattening to one color means the glyphs must read by outline alone, which deserves a look on a device.

For press feedback I replace the flat color with a StateListDrawable of two ColorDrawables. The pressed one moves the background 12 percent of the way toward the text color. I prefer this to a fixed darkening, because a fixed step barely shows on a background that is already dark, whereas moving toward the text color goes in a useful direction on light and dark alike. A ripple is the other candidate, but it needs a newer platform level than anything here demonstrates, and I do not want to assume one.

With a white background, 0xFFFFFFFF, and black text, 0xFF000000, the banner today stays white when pressed. With the blend, each channel becomes 255 minus 30.6, which rounds to 224, so the pressed color is 0xFFE0E0E0. With a dark blue background, 0xFF003366, and white text, red goes from 0 to 31, green from 51 to 75 and blue from 102 to 120, giving 0xFF1F4B78. One darkens and the other lightens, and the resting color is exactly the one passed in. The alpha comes from the background, so a translucent banner stays equally translucent under a finger.

While loading, I disable the banner instead of making it unclickable. An unclickable view lets touches pass on to whatever lies beneath, while a disabled clickable view still swallows them, which matches how the banner consumes touches today. Disabling also tells accessibility services that the control is unavailable. If loading begins while a finger is still down, the pressed flag may linger until release, so the pressed background requires state_enabled as well as state_pressed and the highlight goes away at once.

The check in the click listener stays. Disabling stops touches, but performClick called from code does not look at the enabled flag, so without the check a programmatic click during LOADING would still reach the delegate and could start a second refresh. Only the comment there needs to change, because it should now explain why the check remains useful although the view is disabled.

Take showStatus with ERROR following LOADING. Today the spinner goes to GONE and the only trace of the failure is the new text. With the change, the spinner still goes to GONE, the warning glyph appears in the same place, and the banner becomes enabled again so the user can retry. For LOADING, the message and spinner behave as before, while the icon is hidden and the view is disabled. The icon choice compares with == and does not switch on the enum, so a null status handed to the overload that takes a message id still works as any non-loading one does now.

Before any status has been shown, the icon starts out GONE, so a freshly inflated banner does not advertise an action it has no message for. If a status arrives before bindDelegate, the icon appears in its own colors until the colors are supplied, just as the text uses its default color until then. The icon is excluded from accessibility because the message beside it already carries the meaning, and a second unlabeled element would only be noise.

There is one layout effect to accept. In the NORMAL and ERROR states the message now gives up 20dp plus the 12dp margin, so a long sentence may wrap sooner than it does today. It already gives up that same width during LOADING, so the banner has to cope with it anyway, and the text column now keeps a constant width across all three states. Padding should survive the new background, since a StateListDrawable of plain colors reports no padding of its own.

Callers need no change: the public methods keep their signatures, and the appointments and health summary screens go on binding a delegate with two colors and then showing a status. A test should pin down that exactly one of the icon and the spinner is visible after each status, that the banner is enabled for NORMAL and ERROR and disabled for LOADING, and that performClick during LOADING does not reach the delegate. The two color examples above make good checks of the background drawable in its pressed and resting states.

@@ -1,10 +1,16 @@
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,7 +20,8 @@
 
 /**
  * A banner telling that data from community organizations may be out of date. While a refresh runs it
- * shows a spinner; otherwise tapping it asks its delegate to refresh.
+ * shows a spinner and is disabled; otherwise it shows an icon for its state, and tapping it asks its
+ * delegate to refresh.
  */
 public class CommunityDataSourceRefreshView extends LinearLayout {
 
@@ -38,10 +45,17 @@
     }
 
     private static final float PADDING_DP = 12f;
-    private static final float SPINNER_SIZE_DP = 20f;
+    /** The size of the spinner and of the icon that takes its place. */
+    private static final float INDICATOR_SIZE_DP = 20f;
+    /** How far the background moves toward the text color while the banner is pressed, from 0 to 1. */
+    private static final float PRESSED_TEXT_COLOR_SHARE = 0.12f;
+
+    private static final int REFRESH_ICON_ID = android.R.drawable.stat_notify_sync_noanim;
+    private static final int ERROR_ICON_ID = android.R.drawable.stat_notify_error;
 
     private TextView messageView;
     private ProgressBar spinner;
+    private ImageView stateIcon;
     private IOnRefreshBannerTappedDelegate delegate;
     private CommunityDataRefreshStatus status = CommunityDataRefreshStatus.NORMAL;
 
@@ -73,15 +87,19 @@
         spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
         spinner.setVisibility(GONE);
-        int spinnerSize = (int) UiUtil.convertDpToPixels(context, SPINNER_SIZE_DP);
-        LayoutParams spinnerParams = new LayoutParams(spinnerSize, spinnerSize);
-        spinnerParams.setMarginStart(padding);
-        addView(spinner, spinnerParams);
+        int indicatorSize = (int) UiUtil.convertDpToPixels(context, INDICATOR_SIZE_DP);
+        addView(spinner, createIndicatorParams(indicatorSize, padding));
+
+        stateIcon = new ImageView(context);
+        // The message already says what the icon shows.
+        stateIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stateIcon.setVisibility(GONE);
+        addView(stateIcon, createIndicatorParams(indicatorSize, padding));
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while a refresh is already running.
+                // The banner is disabled while a refresh is running, but a click made from code still gets here.
                 if (delegate != null && status != CommunityDataRefreshStatus.LOADING) {
                     delegate.onRefreshBannerTapped();
                 }
@@ -100,12 +118,43 @@
      * Binds the delegate that is told of taps, and colors the banner.
      * @param delegate Receives taps on the banner.
      * @param backgroundColor The color behind the banner.
-     * @param textColor The color of the banner's text.
+     * @param textColor The color of the banner's text, icon and spinner.
      */
     public void bindDelegate(IOnRefreshBannerTappedDelegate delegate, int backgroundColor, int textColor) {
         this.delegate = delegate;
-        setBackgroundColor(backgroundColor);
+        setBackground(createBackground(backgroundColor, textColor));
         messageView.setTextColor(textColor);
+        stateIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        Drawable spinnerDrawable = spinner.getIndeterminateDrawable();
+        if (spinnerDrawable != null) {
+            // Mutated so that other spinners of the same theme keep their color.
+            spinnerDrawable.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static LayoutParams createIndicatorParams(int size, int marginStart) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMarginStart(marginStart);
+        return params;
+    }
+
+    /**
+     * @return a background that moves toward the text color while the enabled banner is pressed.
+     */
+    private static Drawable createBackground(int backgroundColor, int textColor) {
+        int pressedColor = Color.argb(
+                Color.alpha(backgroundColor),
+                blendChannel(Color.red(backgroundColor), Color.red(textColor)),
+                blendChannel(Color.green(backgroundColor), Color.green(textColor)),
+                blendChannel(Color.blue(backgroundColor), Color.blue(textColor)));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, new ColorDrawable(pressedColor));
+        background.addState(new int[] {}, new ColorDrawable(backgroundColor));
+        return background;
+    }
+
+    private static int blendChannel(int background, int text) {
+        return Math.round(background + (text - background) * PRESSED_TEXT_COLOR_SHARE);
     }
 
     /**
@@ -141,6 +190,21 @@
         this.status = status;
         int shownMessageId = status == CommunityDataRefreshStatus.LOADING ? R.string.wp_community_refresh_banner_loading : messageId;
         messageView.setText(getContext().getString(shownMessageId, entityName));
-        spinner.setVisibility(status == CommunityDataRefreshStatus.LOADING ? VISIBLE : GONE);
+        showIndicator(status);
+    }
+
+    /**
+     * Shows the spinner while loading and the icon for the status otherwise, and enables the banner only
+     * while it can be tapped.
+     */
+    private void showIndicator(CommunityDataRefreshStatus status) {
+        boolean isLoading = status == CommunityDataRefreshStatus.LOADING;
+        if (!isLoading) {
+            stateIcon.setImageResource(status == CommunityDataRefreshStatus.ERROR ? ERROR_ICON_ID : REFRESH_ICON_ID);
+        }
+        stateIcon.setVisibility(isLoading ? GONE : VISIBLE);
+        spinner.setVisibility(isLoading ? VISIBLE : GONE);
+        // Disabled rather than not clickable, so that touches do not reach what lies beneath.
+        setEnabled(!isLoading);
     }
 }
